The notice helpers in the main-screen tests can only show that a notice is on screen. When no showing notice contains the text, the lookup throws an AssertionError. So no test checks that tapping OK or yes actually closes a notice. No test checks that a notice the member has already dealt with stays away either. A member who has attended today, or has acknowledged a restriction, should not get those notices again, and today should not be recorded twice. The tests should be able to state that a notice is absent, and use this for these cases.

Today `noticeWith` walks `ShadowDialog.getShownDialogs()`. It returns the first `HeyNoticeDialog` that is still showing and whose view tree contains the text. If none matches, it throws `AssertionError("no dialog shows " + text)`. That suits a test that must act on a notice. It cannot express the opposite, though. The only way to say that no such notice is showing would be to catch the `AssertionError`, and that would hide real failures. As a result, every check on notices in the file is one-sided.

This matters in three places. In the start-up test, the attendance and restriction notices are each closed with their OK button. The test then checks only the store: `attendDates` contains today and `restrainAcked` is true. Whether the dialogs went away is never checked. A button that recorded the answer but left the dialog up would pass.

In `searchRefusalsShowTheirMessageOrLeadToBuyingToks`, the GPS notice's yes button is judged only by the settings intent it starts. The keyword notice's OK button is judged only by the keyword screen it starts.

The opposite case is never checked at all: a member who already attended today, or already acknowledged a restriction, opens the main screen again. The store probably sends the restriction message only while it is unacknowledged. The app should not record a second attendance for the same date. If the app did either wrong, no test would notice.

I want the search loop to be usable without failing. So I keep the loop in a new private helper, `showingNotice`, which returns the matching showing notice or null. `noticeWith` then becomes a thin wrapper that throws the same `AssertionError` with the same message when the result is null. Every current caller keeps its behaviour. I prefer this to a second boolean helper with its own copy of the loop: one search means the absence checks and the presence checks cannot drift apart in how they match text or which dialogs they consider. Returning the dialog rather than a boolean also keeps `assertNull` failures readable, and leaves room for a caller that wants the dialog when it is there.

Take a member whose `attendDates` already holds `MatrixUtil.getCurrentDate()`. Today, `noticeWith("출석체크 완료!")` after opening the main screen throws "no dialog shows 출석체크 완료!" when things are right. A test cannot assert that without abusing the failure. With the change, `showingNotice("출석체크 완료!")` returns null and `assertNull` passes. If the app wrongly showed the notice again, the call would return that dialog and the assertion would fail.

The new test seeds such a member with `restrainMsg` set and `restrainAcked` already true. It opens the main screen, runs `locate` to the Gangnam address, and then asserts that neither notice is showing. It also asserts that `Collections.frequency(me.attendDates, today)` is exactly 1. In the start-up test the notices are only handled after `locate`, and they probably appear once start-up has finished. Calling `locate` here means the absence is checked after the point where they would have appeared, not before the app got there. `setUp` puts the default zone on Asia/Seoul, so `getCurrentDate()` in the test matches the date the app records.

The start-up test gains the matching positive-side checks. After the OK taps and `settle`, both notices must be gone, and today must appear exactly once in `attendDates`. That is stricter than `contains` and guards against the app sending attendance twice; the `contains` check stays. The refusals test gains the same kind of check after the GPS yes and the keyword OK.

The new test has one risk: `ShadowDialog.getShownDialogs()` returns dialogs that are no longer showing, so a notice shown and already dismissed could count. The `isShowing()` condition already in the search excludes those, so the absence checks mean "not on screen now". Nothing else in the file has to change. `Collections` is already imported, and `restrainAcked` is a plain member field that the start-up test already reads.

@@ -142,6 +142,10 @@
         StubBackend.settle();
         assertTrue(me.attendDates.contains(MatrixUtil.getCurrentDate()));
         assertTrue(me.restrainAcked);
+        // Today is recorded only once, and both notices are gone once their OK buttons are tapped.
+        assertEquals(1, Collections.frequency(me.attendDates, MatrixUtil.getCurrentDate()));
+        assertNull(showingNotice("출석체크 완료!"));
+        assertNull(showingNotice("욕설 신고로 이용이 제한됩니다."));
 
         // Accepting the rating notice leads to the review screen, and tapping its image must mark
         // the member as reviewed and show the thank-you text.
@@ -152,6 +156,23 @@
         StubBackend.settle();
         assertTrue(me.reviewed);
         assertTrue(StubBackend.shown(review).contains("리뷰에 참여해 주셔서 감사합니다."));
+    }
+
+    /** A member who attended today and acknowledged the restriction gets neither notice again. */
+    @Test
+    public void noticesAlreadyHandledAreNotShownAgain() {
+        Store.Member me = store.addMember("M", "다시", "19900101", "", null);
+        me.restrainMsg = "욕설 신고로 이용이 제한됩니다.";
+        me.restrainAcked = true;
+        me.attendDates.add(MatrixUtil.getCurrentDate());
+        MainActivity main = open(me.uid, null);
+        // Located as in the start-up test, so the check comes after the point where the notices
+        // would have been shown.
+        locate(main, "대한민국 서울특별시 강남구 역삼동");
+
+        assertNull(showingNotice("출석체크 완료!"));
+        assertNull(showingNotice("욕설 신고로 이용이 제한됩니다."));
+        assertEquals(1, Collections.frequency(me.attendDates, MatrixUtil.getCurrentDate()));
     }
 
     /** A push comes in after the badge file was left empty (a failed write): it still notifies and counts. */
@@ -372,6 +393,8 @@
         // ACTION_LOCATION_SOURCE_SETTINGS.
         noticeButton(noticeWith(main.getString(R.string.str_msg_errCityInfor)), R.id.dialog_btn_confirm_yes).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // Answering yes must also close the notice.
+        assertNull(showingNotice(main.getString(R.string.str_msg_errCityInfor)));
 
         gps(main, true);
         main.findViewById(R.id.btnKeyword).performClick();
@@ -380,6 +403,8 @@
         // keyword screen.
         noticeButton(noticeWith(main.getString(R.string.str_msg_notmykeyword)), R.id.dialog_btn_ok).performClick();
         assertNotNull(started(main, HeyKeywordActivity.class));
+        // The OK button must close the notice as well as start the keyword screen.
+        assertNull(showingNotice(main.getString(R.string.str_msg_notmykeyword)));
 
         // The keyword is unique to him, so a keyword search finds nobody and the not-found message
         // is shown.
@@ -573,8 +598,17 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The showing notice dialog whose title or messages contain the text. */
+    /** The showing notice dialog whose title or messages contain the text; fails when there is none. */
     private static Dialog noticeWith(String text) {
+        Dialog notice = showingNotice(text);
+        if (notice == null) {
+            throw new AssertionError("no dialog shows " + text);
+        }
+        return notice;
+    }
+
+    /** The showing notice dialog whose title or messages contain the text, or null, so a test can check a notice is gone. */
+    private static Dialog showingNotice(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Only notice dialogs still showing are searched, and the text may be in the title or
             // in any message within the dialog's view tree.
@@ -582,7 +616,7 @@
                 return d;
             }
         }
-        throw new AssertionError("no dialog shows " + text);
+        return null;
     }
 
     private static View noticeButton(Dialog dialog, int id) {
